The API base class lets subclasses read a single object or a list by either POST or GET. The three other kinds of call, raw data with a default value, success-only with the response returned, and success-only as a boolean, exist for POST alone. An endpoint that answers one of those over GET cannot be called through the base class. Please offer GET for all three, named like the existing GET helpers and judging responses exactly as their POST twins do. The rules for judging a response should also not be written out separately for each verb. Existing helpers must keep their signatures, results and exceptions.

The base class offers convenience calls by response kind, and the kinds are not equally covered. For a single object there is postForSapBean and getForSapBean, and for a list there is postSapBean4List and getSapBean4List. For raw data, for the success-only response and for its boolean form there is only the POST call. A subclass that has to read a plain string over GET has no helper to call.

Nothing in the design explains the gap. The client calls behind these helpers all take the verb as an argument: postSapBeanForRawData and postSapBeanForSuccess receive HTTP_POST in the same position where postSapBean receives HTTP_GET from getForSapBean. The verb is simply fixed one level too early, inside the helper body. Despite their names, the client methods are already used for GET in the object and list cases.

The second problem is how the existing pairs are built. The body of postForSapBean calls the client, throws SERVER_IN_BUZY with 服务器繁忙 when the response is null, throws SERVER_IN_BUZY with the response message when isSuccess is false, and otherwise returns getData. The list version over POST spells out the same steps. The GET bodies open the same way, with their own client call and their own null check. If I add three GET helpers in that style, I add three more copies of rules that have to stay in step.

So I want one place per response kind where the verb is a parameter and the response is judged, with the POST and GET helpers as one-line entries into it. That gives four private methods: one each for an object, a list, raw data and the success-only response. The boolean form needs none, because postForSapBeanIsSuccess already just asks postForSapBeanInSuccess for its result, and the GET twin can do the same with its own counterpart.

I consider going further and having a single method for all kinds, but the lines argue against it. SapApiBean, SapApiBean4List and SapApiRawDataBean are used here as separate types, and I have no grounds for assuming a common parent with isSuccess and getMessage. The rules also differ: the object and list helpers throw on a null or rejected response, while the raw helper quietly returns defaultValue. Forcing those together needs flags or callbacks that are harder to read than four short methods.

Another route is to make the verb an argument of the protected helpers. That would push the choice of a string into every subclass and leave two styles side by side. Callers already follow the prefix convention; the contract registration API, for instance, uses getForSapBean for its node status and postForSapBean to start signing. Names with a get prefix fit what authors expect, so the new ones are getSapApiRawDataBean, getForSapBeanInSuccess and getForSapBeanIsSuccess.

The existing protected signatures stay as they are, generics and trailing Type arguments included. Passing dataGenericTypes on to another varargs method hands over the same array, so a call without generic types still reaches the client with an empty array and a call with one type still passes that one. The Kotlin and Java subclasses that use these helpers should compile untouched.

Take a rejected object response over POST whose message is 无权限. Today postForSapBean gets past the null check, finds isSuccess false and throws SERVER_IN_BUZY with 无权限. With the new lines it hands HTTP_POST to requestSapBean, which makes the same client call and should throw the same exception with the same text. A null response gives SERVER_IN_BUZY with 服务器繁忙 before and after. This relies on the remainder of the former GET body, which becomes the shared one, holding the same rejection check and return as the POST copy, so the two deserve a side-by-side read before one of them goes.

Take raw data with String as the type and "none" as the default. Today the only way in is postSapApiRawDataBean, so the client always receives HTTP_POST, and an unsuccessful response yields "none". With the new lines the POST helper still does exactly that, while getSapApiRawDataBean sends HTTP_GET and also yields "none" for a null or unsuccessful response, because both go through requestSapApiRawDataBean and its one condition.

The success-only response has a trait I deliberately leave alone. Its body calls isSuccess on the response straight after the client call, with no null check, unlike the object helpers. The GET version inherits that. Adding a check there would change which exception the POST callers get in that case, which is a separate decision from offering GET. What follows the success branch also stays as it is and now serves both verbs.

The one thing I cannot settle from these lines is whether the client honours the verb in every method that takes it. For the object and list calls GET is already in use. For postSapBeanForRawData and postSapBeanForSuccess it probably works the same way, with the parameters ending up in the query, but that still has to be checked in the client before anyone relies on the new helpers.

There is also a small compatibility risk in adding protected methods to a base class: a subclass could already declare a method with one of the three new names and parameters, which Kotlin would reject without an override. That seems unlikely, but a quick search of the subclasses settles it. The four shared methods are private, so they add nothing that subclasses can call or clash with.

The comments need a little attention too. The class comment says only that this is the API base class, so I extend it with the rule the class now follows: each response kind has a post and a get helper that differ only in the verb. The raw helper's comment does not mention defaultValue at all, although it is what decides the outcome on failure. Since the GET twin shares that behaviour, I document the parameter on both.

Tests should pin the verb and the judgement separately. With a stubbed client, each of the five pairs should pass HTTP_POST or HTTP_GET according to its prefix, with url, parameters and type unchanged. For objects and lists, a null response, a rejected one and a successful one should behave alike under both verbs, including the message text. For raw data, null and rejected responses should return the given default. For the success-only pair, a successful response should come back as the same instance, and the boolean form should be true.

@@ -15,6 +15,9 @@
 
 /**
  * API基类
+ * <p>
+ * 每种响应形式都提供post和get两个便捷方法，两者仅HTTP方法不同，
+ * 响应的检查规则由对应的request方法统一处理
  *
  */
 public class BaseHszApiHelper {
@@ -36,14 +39,7 @@
      */
     protected <T extends Parcelable> T postForSapBean(String apiUrl, Map<String, String> params,
                                                       Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
-        SapApiBean<T> apiData = mApiClient.postSapBean(apiUrl, HTTP_POST, params, dataCls, dataGenericTypes);
-        if (apiData == null) {
-            throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
-        }
-        if (!apiData.isSuccess()) {
-            throw FtspApiException.SERVER_IN_BUZY(apiData.getMessage());
-        }
-        return apiData.getData();
+        return requestSapBean(apiUrl, HTTP_POST, params, dataCls, dataGenericTypes);
     }
 
     /**
@@ -58,7 +54,15 @@
      */
     protected <T extends Parcelable> T getForSapBean(String apiUrl, Map<String, String> params,
                                                      Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
-        SapApiBean<T> apiData = mApiClient.postSapBean(apiUrl, HTTP_GET, params, dataCls, dataGenericTypes);
+        return requestSapBean(apiUrl, HTTP_GET, params, dataCls, dataGenericTypes);
+    }
+
+    /**
+     * 按指定的HTTP方法请求单个对象，响应为空或不成功时抛出异常
+     */
+    private <T extends Parcelable> T requestSapBean(String apiUrl, String httpMethod, Map<String, String> params,
+                                                    Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
+        SapApiBean<T> apiData = mApiClient.postSapBean(apiUrl, httpMethod, params, dataCls, dataGenericTypes);
         if (apiData == null) {
             throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
         }
@@ -74,11 +78,34 @@
      * @param apiUrl   请求URL
      * @param params   请求参数
      * @param dataCls  data列表中元素的类型
+     * @param defaultValue 响应为空或不成功时返回的默认值
      * @return data列表的内容
      */
     protected <T> T postSapApiRawDataBean(String apiUrl, Map<String, String> params, Class<T> dataCls, T defaultValue)
             throws FtspApiException {
-        SapApiRawDataBean<T> rawDafaBean = mApiClient.postSapBeanForRawData(apiUrl, HTTP_POST, params, dataCls);
+        return requestSapApiRawDataBean(apiUrl, HTTP_POST, params, dataCls, defaultValue);
+    }
+
+    /**
+     * 调用get方法为会税法后台获取原始数据的便捷方法
+     *
+     * @param apiUrl       请求URL
+     * @param params       请求参数
+     * @param dataCls      data的类型
+     * @param defaultValue 响应为空或不成功时返回的默认值
+     * @return data的内容
+     */
+    protected <T> T getSapApiRawDataBean(String apiUrl, Map<String, String> params, Class<T> dataCls, T defaultValue)
+            throws FtspApiException {
+        return requestSapApiRawDataBean(apiUrl, HTTP_GET, params, dataCls, defaultValue);
+    }
+
+    /**
+     * 按指定的HTTP方法请求原始数据，响应为空或不成功时返回默认值
+     */
+    private <T> T requestSapApiRawDataBean(String apiUrl, String httpMethod, Map<String, String> params,
+                                           Class<T> dataCls, T defaultValue) throws FtspApiException {
+        SapApiRawDataBean<T> rawDafaBean = mApiClient.postSapBeanForRawData(apiUrl, httpMethod, params, dataCls);
         if (rawDafaBean == null || !rawDafaBean.isSuccess()) {
             return defaultValue;
         }
@@ -97,6 +124,17 @@
     }
 
     /**
+     * 调用get方法请求会税法后台，只关心是否成功的便捷方法
+     *
+     * @param apiUrl   请求URL
+     * @param params   请求参数
+     * @return 是否成功
+     */
+    protected boolean getForSapBeanIsSuccess(String apiUrl, Map<String, String> params) throws FtspApiException {
+        return getForSapBeanInSuccess(apiUrl, params).isSuccess();
+    }
+
+    /**
      * 调用post方法为会税法后台获取单个对象的便捷方法
      *
      * @param apiUrl 请求URL
@@ -104,7 +142,26 @@
      * @return data列表的内容
      */
     protected SapApiBean<EmptyData> postForSapBeanInSuccess(String apiUrl, Map<String, String> params) throws FtspApiException {
-        SapApiBean<EmptyData> apiData = mApiClient.postSapBeanForSuccess(apiUrl, HTTP_POST, params);
+        return requestForSapBeanInSuccess(apiUrl, HTTP_POST, params);
+    }
+
+    /**
+     * 调用get方法请求会税法后台，成功时返回整个响应的便捷方法
+     *
+     * @param apiUrl 请求URL
+     * @param params 请求参数
+     * @return 成功的响应
+     */
+    protected SapApiBean<EmptyData> getForSapBeanInSuccess(String apiUrl, Map<String, String> params) throws FtspApiException {
+        return requestForSapBeanInSuccess(apiUrl, HTTP_GET, params);
+    }
+
+    /**
+     * 按指定的HTTP方法发起请求，并检查响应是否成功
+     */
+    private SapApiBean<EmptyData> requestForSapBeanInSuccess(String apiUrl, String httpMethod,
+                                                             Map<String, String> params) throws FtspApiException {
+        SapApiBean<EmptyData> apiData = mApiClient.postSapBeanForSuccess(apiUrl, httpMethod, params);
         if (apiData.isSuccess()) {
             //返回成功数据
             return apiData;
@@ -126,7 +183,30 @@
      */
     protected <T extends Parcelable> List<T> postSapBean4List(String apiUrl, Map<String, String> params,
                                                               Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
-        SapApiBean4List<T> apiData = mApiClient.postSapBean4List(apiUrl, HTTP_POST, params, dataCls, dataGenericTypes);
+        return requestSapBean4List(apiUrl, HTTP_POST, params, dataCls, dataGenericTypes);
+    }
+
+    /**
+     * 调用get方法为会税法后台获取对象集合的便捷方法
+     *
+     * @param apiUrl            请求URL
+     * @param params            请求参数
+     * @param dataCls           data列表中元素的类型
+     * @param dataGenericTypes  data Class 携带泛型类型
+     * @param <T>               SitoBean子类
+     * @return data列表的内容
+     */
+    protected <T extends Parcelable> List<T> getSapBean4List(String apiUrl, Map<String, String> params,
+                                                             Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
+        return requestSapBean4List(apiUrl, HTTP_GET, params, dataCls, dataGenericTypes);
+    }
+
+    /**
+     * 按指定的HTTP方法请求对象集合，响应为空或不成功时抛出异常
+     */
+    private <T extends Parcelable> List<T> requestSapBean4List(String apiUrl, String httpMethod, Map<String, String> params,
+                                                               Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
+        SapApiBean4List<T> apiData = mApiClient.postSapBean4List(apiUrl, httpMethod, params, dataCls, dataGenericTypes);
         if (apiData == null) {
             throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
         }
@@ -135,26 +215,4 @@
         }
         return apiData.getData();
     }
-
-    /**
-     * 调用get方法为会税法后台获取对象集合的便捷方法
-     *
-     * @param apiUrl            请求URL
-     * @param params            请求参数
-     * @param dataCls           data列表中元素的类型
-     * @param dataGenericTypes  data Class 携带泛型类型
-     * @param <T>               SitoBean子类
-     * @return data列表的内容
-     */
-    protected <T extends Parcelable> List<T> getSapBean4List(String apiUrl, Map<String, String> params,
-                                                             Class<T> dataCls, Type... dataGenericTypes) throws FtspApiException {
-        SapApiBean4List<T> apiData = mApiClient.postSapBean4List(apiUrl, HTTP_GET, params, dataCls, dataGenericTypes);
-        if (apiData == null) {
-            throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
-        }
-        if (!apiData.isSuccess()) {
-            throw FtspApiException.SERVER_IN_BUZY(apiData.getMessage());
-        }
-        return apiData.getData();
-    }
 }
